The UDP frame layout (head byte, two-byte length, two-byte command, body, one-byte checksum) is written twice, in different forms. pack builds frames with ByteBuffer and the literal sizes 1 + 2 + 2 + bodyLength + 1. parse hand-assembles shorts from bytes 1–4 and relies on bare numbers: a minimum of 6 and "declared + 4". A change to one side can silently disagree with the other. Both directions should take the layout and the length/checksum rules from a single description, with identical frames produced and accepted as today.

Today pack and parse describe the same frame in two dialects. pack allocates `1 + 2 + 2 + bodyLength + 1` bytes and writes the head, length and command with relative puts in sequence, so the offsets are implied by call order. It writes `2 + bodyLength` into the length field. parse instead hard-codes positions: it reads the length from `data[1]` and `data[2]`, the command from `data[3]` and `data[4]`, rejects anything shorter than 6, and checks `declared + 4 != length`. The two sides agree only because someone did the arithmetic by hand twice. The "4" in parse is the same fact as the "2 +" in pack, seen from the other end, and nothing in the code ties them together.

The checksum has the same split. pack writes `sum(data, data.length - 1)` into the last byte, and parse compares `data[length - 1]` against `sum(data, length - 1)`. Both callers subtract the checksum width before calling `sum`, so the "everything but the last byte" rule lives at each call site rather than in the checksum itself.

I want the layout stated once as field offsets. `LENGTH_OFFSET` is 1, `COMMAND_OFFSET` is `LENGTH_OFFSET + 2`, `BODY_OFFSET` is `COMMAND_OFFSET + 2`, and `CHECKSUM_SIZE` is 1. From these I derive `MIN_FRAME_SIZE` as `BODY_OFFSET + CHECKSUM_SIZE`. That comes out to 6, the same bound parse uses now. The relation between the length field and the frame size becomes one helper, `declaredLength(frameSize)`, returning `frameSize - COMMAND_OFFSET - CHECKSUM_SIZE`. pack uses it to compute what to write, and parse uses it to compute what to expect. Neither side can drift, because both call the same function.

For reading and writing the two-byte fields I use ByteBuffer on both sides with absolute indices. The file already relies on ByteBuffer's default big-endian order in pack, and the existing comment in parse says the manual shifts exist to match that order. Reading with `getShort(LENGTH_OFFSET)` and `getShort(COMMAND_OFFSET)` on `ByteBuffer.wrap(data)` gives the same order directly and removes the shift-and-mask code.

On the pack side I switch to absolute `put(0, HEAD)` and `putShort` at the named offsets, then position the buffer at `BODY_OFFSET` before copying the body. That way both methods name the same offsets instead of one relying on call order. I considered keeping relative puts in pack, but then the offsets would only be checked in parse, which is the asymmetry I am trying to remove.

I considered wrapping with `ByteBuffer.wrap(data, 0, length)` so the buffer's limit matches the datagram length. I am not doing that, because it changes behaviour for odd inputs. If `length` were larger than `data.length`, the bounded wrap would throw after the head check but before the declared-length check runs. Today such a call can return null when the declared length does not match, since the `||` short-circuits before `data[length - 1]` is touched.

Wrapping the whole array and reading at absolute indices touches exactly the bytes the current code touches, in the same order:
- the length check first;
- then `data[0]`;
- then bytes 1–2;
- then the checksum over the first `length - 1` bytes;
- then bytes 3–4.

The only difference for a degenerate array shorter than 3 bytes is that the failure is ByteBuffer's IndexOutOfBoundsException rather than its ArrayIndexOutOfBoundsException subclass. The receiver thread always passes `packet.getLength()` for a packet built on its own 1024-byte buffer, so that case does not arise there.

The checksum helper takes the whole frame size and sums every byte before the checksum itself, using `frameSize - CHECKSUM_SIZE` as the bound. That puts the rule in one place. pack then writes `checksum(data, data.length)` into `data[data.length - CHECKSUM_SIZE]`, and parse compares `data[length - CHECKSUM_SIZE]` with `checksum(data, length)`. The function replaces `sum`. `sum` is private and only called from these two sites, so nothing outside the class is affected. The low-8-bit wrap via the `(byte)` cast stays, along with its comment.

Here is the documented example traced through the new pack. `pack(0x0001, {0x10})` allocates `BODY_OFFSET + 1 + CHECKSUM_SIZE` = 5 + 1 + 1 = 7 bytes, and `declaredLength(7)` = 7 − 3 − 1 = 3. The frame is 5A 00 03 00 01 10, and the checksum over those six bytes is 0x5A + 0x03 + 0x01 + 0x10 = 0x6E. That matches the javadoc. A null body gives 5 + 0 + 1 = 6 bytes with declared length 6 − 3 − 1 = 2, as the javadoc also says, so that comment stays correct.

Feeding that 7-byte frame to parse under the current code, the length check passes, `declared` is 3, 3 + 4 equals 7, and the command is 0x0001. Under the new code, `declaredLength(7)` is 3, which equals the field, the checksum matches, and `getShort(3)` yields 0x0001. A frame like 5A 00 05 00 01 10 70 (length field claiming 5, but only 7 bytes) fails today because 5 + 4 ≠ 7. It fails in the new code because 5 ≠ 3. Both return null before the command is read.

The comment in parse about "head, two length bytes and checksum" is replaced, since that arithmetic now lives in `declaredLength` and its javadoc. The big-endian comment moves to sit beside the absolute reads it explains. `ModuleBean.setCommand` still receives a short, now straight from `getShort`, so its value for 0xFFFF-style commands is the same negative short the manual cast produces today.

Socket handling, `startUdp`, `stopUdp` and `send` stay as they are, and the public surface is untouched. `pack` and `parse` keep their package-private signatures, and the class is still registered as the `ISocketUdpApi` implementation.

A test should pin down round-trips:
- `parse(pack(c, b), pack(c, b).length)` returns command `c` for an empty body, a null body, and a body whose byte sum exceeds 255, to exercise the wrap.
- The exact bytes of the javadoc example.
- Rejection of a wrong head, a wrong declared length, a wrong checksum, and a 5-byte input.

@@ -24,6 +24,13 @@
  */
 public class SocketUdpApi implements ISocketUdpApi {
     private static final byte HEAD = 0x5A;
+    /** Field offsets of a frame; pack and parse both take the layout from here. */
+    private static final int LENGTH_OFFSET = 1;
+    private static final int COMMAND_OFFSET = LENGTH_OFFSET + 2;
+    private static final int BODY_OFFSET = COMMAND_OFFSET + 2;
+    private static final int CHECKSUM_SIZE = 1;
+    /** A frame with an empty body: head, length, command and checksum. */
+    private static final int MIN_FRAME_SIZE = BODY_OFFSET + CHECKSUM_SIZE;
     private DatagramSocket socket;
     private Thread receiver;
     /**
@@ -105,38 +112,47 @@
      */
     static byte[] pack(short command, byte[] body) {
         int bodyLength = body == null ? 0 : body.length;
-        ByteBuffer buffer = ByteBuffer.allocate(1 + 2 + 2 + bodyLength + 1);
-        buffer.put(HEAD);
-        buffer.putShort((short) (2 + bodyLength));
-        buffer.putShort(command);
+        ByteBuffer buffer = ByteBuffer.allocate(BODY_OFFSET + bodyLength + CHECKSUM_SIZE);
+        buffer.put(0, HEAD);
+        buffer.putShort(LENGTH_OFFSET, (short) declaredLength(buffer.capacity()));
+        buffer.putShort(COMMAND_OFFSET, command);
         if (body != null) {
+            buffer.position(BODY_OFFSET);
             buffer.put(body);
         }
         byte[] data = buffer.array();
-        data[data.length - 1] = sum(data, data.length - 1);
+        data[data.length - CHECKSUM_SIZE] = checksum(data, data.length);
         return data;
     }
 
     static ModuleBean parse(byte[] data, int length) {
-        if (length < 6 || data[0] != HEAD) {
+        if (length < MIN_FRAME_SIZE || data[0] != HEAD) {
             return null;
         }
-        // Big-endian, matching the default order of putShort in pack.
-        int declared = ((data[1] & 0xFF) << 8) | (data[2] & 0xFF);
-        // The total is the declared length plus head, two length bytes and checksum, so the 7-byte
-        // frame above declares 3.
-        if (declared + 4 != length || data[length - 1] != sum(data, length - 1)) {
+        // Absolute reads use the buffer's default big-endian order, matching the writes in pack.
+        ByteBuffer frame = ByteBuffer.wrap(data);
+        int declared = frame.getShort(LENGTH_OFFSET) & 0xFFFF;
+        if (declared != declaredLength(length) || data[length - CHECKSUM_SIZE] != checksum(data, length)) {
             return null;
         }
         ModuleBean bean = new ModuleBean();
-        bean.setCommand((short) (((data[3] & 0xFF) << 8) | (data[4] & 0xFF)));
+        bean.setCommand(frame.getShort(COMMAND_OFFSET));
         return bean;
     }
 
-    private static byte sum(byte[] data, int length) {
+    /**
+     * The length field of a frame of the given total size counts the command and body only, so the
+     * 7-byte frame above declares 3.
+     */
+    private static int declaredLength(int frameSize) {
+        return frameSize - COMMAND_OFFSET - CHECKSUM_SIZE;
+    }
+
+    /** Sums every byte of the frame before the checksum. */
+    private static byte checksum(byte[] frame, int frameSize) {
         int sum = 0;
-        for (int i = 0; i < length; i++) {
-            sum += data[i] & 0xFF;
+        for (int i = 0; i < frameSize - CHECKSUM_SIZE; i++) {
+            sum += frame[i] & 0xFF;
         }
         // The cast keeps the low 8 bits, so sums above 255 wrap.
         return (byte) sum;
